Guide rows always show a subtitle line and an icon slot, even when a guide item has no subtitle text or no icon. Such rows still keep the blank space, so they look misaligned and padded next to rows that have both. Rows should collapse around the title when the subtitle is empty or the icon is missing. Rows that do have a subtitle and an icon must look exactly as they do today. Rows reused for another item must never stay hidden or keep old content.

Today `bindItem` copies the three display fields straight into the holder's views. It calls `viewHolder.subtitle.setText(guideItem.subtitle)` and `viewHolder.icon.setImageDrawable(guideItem.icon)` whatever they hold. An item with an empty or null subtitle gets an empty `MaterialTextView`. An item with a null icon gets an `ImageView` with no drawable. Both views stay visible, so they still take their space in the `activity_listview_item_default` layout. The title therefore sits where it would if a subtitle and icon were present, and the row shows a gap.

What I want is simple. A row whose subtitle has no text hides the subtitle view, and a row whose icon is null hides the icon view. Everything else about the row stays as it is. `View.GONE` is the right visibility, not `View.INVISIBLE`, because the point is to give the space back. INVISIBLE would keep the gap and only blank it. The layout probably lets the title take the freed space once a sibling is gone, but that still has to be checked against the XML.

The holder is recycled, and that is what makes this more than one line. If I only set GONE for empty values, a holder that once showed a subtitle-less item would stay hidden. That would happen even after it is bound to an item that has a subtitle. So visibility has to be set on every bind, in both directions. I also keep calling `setText` and `setImageDrawable` when the view is hidden, so a hidden view never holds the previous item's text or drawable. That matters if anything later shows it again. The code already follows the same rule for the click listener, which is replaced on each bind as its comment says.

I put this in two small static helpers after `onBindViewHolder`, rather than writing inline conditionals in `bindItem`. One takes a `MaterialTextView` and a `CharSequence`, the other an `ImageView` and a `Drawable`. This keeps `bindItem` as a short list of "this field goes to that view". It also gives the recycling rule one place to be documented. Empty text is tested with `TextUtils.isEmpty`, which treats null and "" alike, so either form of "no subtitle" collapses. The icon check is a plain null test, because `setImageDrawable` already takes a nullable `Drawable`. These helpers need two new imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both from the platform the file already builds on. The subtitle field is probably a `String` or other `CharSequence`, since it is passed straight to `setText`. Widening it to `CharSequence` in the helper accepts either.

I considered making this an adapter-level switch that callers turn on. But a row that reserves space for content it does not have is never what a caller wants. The only caller builds the adapter as `new GuideAdapter(guideItems)` and passes nothing else. Keeping the constructor and the behaviour for fully populated items unchanged means that call compiles and behaves as before for normal rows. The title stays as it is. A guide item without a title is a different problem, and hiding it would leave a row with nothing to tap on.

Here is an example. Take an item with subtitle "" and icon null. Under the present code the row shows the title, an empty subtitle view and an empty icon area, all laid out as visible. Under the new code the subtitle and icon views are both GONE, and the row is the title alone. If that same holder is then rebound to an item with subtitle "Step 2" and a non-null icon, both views are set back to VISIBLE. They show "Step 2" and the new drawable, exactly as the current code would. An item with both fields present never changes visibility from VISIBLE at all.

The header comment says each row displays the title, subtitle and icon. I extend it to say that an empty subtitle or missing icon is hidden, so the class description stays true.

A test should bind a holder to an item without subtitle and icon and check that both views are GONE. It should then rebind the same holder to a full item and check that both are VISIBLE with the new text and drawable. A third check should cover a null subtitle alongside "" to show both collapse. Clicking should still run the bound item's action in each case, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of GuideItem rows using the
  * activity_listview_item_default layout. Each row displays the item's title, subtitle and icon
- * drawable. Tapping a row runs that item's action. The list is kept by reference and read on each
+ * drawable; an empty subtitle or a missing icon is hidden so the row collapses around the title.
+ * Tapping a row runs that item's action. The list is kept by reference and read on each
  * bind, so callers must notify the adapter after changing it. Row views reach the holder through
  * ButterKnife's generated binding when the ViewHolder is created.
  */
@@ -12,6 +13,8 @@
 import obvira.appsociety.R;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
     public void bindItem(GuideAdapter.ViewHolder viewHolder, int i) {
         GuideItem guideItem = (GuideItem) items.get(i);
         viewHolder.title.setText(guideItem.title);
-        viewHolder.subtitle.setText(guideItem.subtitle);
-        viewHolder.icon.setImageDrawable(guideItem.icon);
+        bindOptionalText(viewHolder.subtitle, guideItem.subtitle);
+        bindOptionalIcon(viewHolder.icon, guideItem.icon);
         // The lambda captures this position's item, and each rebind of a recycled holder replaces
         // the listener, so a tap always acts on the item currently shown.
         viewHolder.itemView.setOnClickListener((v) -> runItemAction(guideItem, v));
@@ -67,6 +70,24 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    /**
+     * Shows the text when it is non-empty and collapses the view otherwise. Visibility is set on
+     * every bind because a recycled holder may still be GONE from a row that had no text.
+     */
+    private static void bindOptionalText(MaterialTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable when there is one and collapses the view otherwise, resetting visibility
+     * on every bind for the same reason as bindOptionalText.
+     */
+    private static void bindOptionalIcon(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("NonConstantResourceId")
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
